One test checks every section of the stock details screen in sequence: quote and session, weekly chart, company state, dividend yield, lots, related stocks and consensus target. The first mismatch or exception ends it, so a broken chart also hides whether the company, lots or consensus paths still work, and the failing test's name does not say which section broke. Each section should pass or fail on its own, under a name that identifies it, and should be runnable alone. Every existing check must stay with the same tickers and expected values. The combined test need not survive under its old name.

At present `aStocksSectionsComeFromItsMarketData` is a single `runBlocking` body that walks through seven sections. It loads the quote for PETR4, then the weekly chart, the company, the dividend yield, the lots, the related stocks for ITUB4 and finally the consensus. Every check is a plain `assertEquals`, which throws on a mismatch, and a failing fetch normally throws as well. Whatever goes wrong first therefore ends the whole body.

Suppose the last three closes arrive as 37.9, 38.1 and 38.4 instead of 37.9, 38.1 and 38.5. Under the present lines the comparison with `closeList.takeLast(3)` fails, and `AboutCompanyFetcher`, `StockIndicatorsDependencies`, `StockLotsDependencies`, `CydeLorFetcher` and `TalleViaUseCase` are never called. The report holds one failure, under a name that covers all the sections. With one test per section, the same input fails only `aStocksWeeklyChartIsMapped`, and the other six sections still run and report their own results.

A second example is two faults at once: the company state comes back as "SP" and the dividend yield as 11.0. Today only the mismatch against "RJ" is reported, and the yield problem appears only after the first one is fixed. Afterwards `aStocksCompanyStateIsMapped` and `aStocksDividendYieldIsMapped` both fail in the same run, so both faults are known straight away.

The sections can be separated because they share no results. `stock`, `chart`, `company`, `related` and `consensus` are each used only by the assertions directly below them, and the yield and lots checks are single expressions. What they do share is reached through members of the class, such as `statistics`, `info`, `caller`, `themes` and `api`, so no local value has to be passed from one test to another. The yield and the lots both read from `info`, but they go through different classes and can break separately, so I give each its own test.

I considered keeping one test and collecting the failures, for instance with JUnit's `ErrorCollector` rule. That would report several mismatches, but each fetch would also need wrapping so that an exception from one section did not stop the next. The result would still be a single test name, and a single section could not be run alone. Separate test functions give both properties with no extra machinery, and the assertions stay exactly as they are written.

JUnit 4 requires test methods to return void, and these functions take their return type from `runBlocking`. Each new body therefore has to end in an expression of type `Unit`. Every section already ends in an `assertEquals` call, so each piece qualifies without a trailing statement or an explicit type. The order in which the tests run no longer matters either, since none of them depends on what another one loaded.

The cost is more setup. The file comment says the Retrofit instance is built only after `Backend.start` has set the host setting, and that setup probably runs before each test, so it will run more often than now. The same comment mentions a second test for an unknown ticker, so the backend is probably started more than once in a run already. I still have to check that further starts are harmless, and I expect the extra time to be small.

The comments have to follow the code. The file comment calls the unknown-ticker case "a second test", which stops being true, so it should say that each section has a test of its own and that one more covers the unknown ticker. The related-stocks test is the only section that uses ITUB4 while the others use PETR4, which is easy to miss once it stands alone, so a short comment there is worthwhile. No additional test is needed to pin this down. What I should verify is that every assertion is still present once with its value, from 38.5 for the price to 44.5 for the target.

@@ -3,8 +3,9 @@
  * the network module factory with its date, decimal and JSON adapters, and one SafeApiCaller
  * handles errors. One Retrofit uses the release API base URL and is built only after Backend.start
  * has set the host setting. Each use case, repository or fetcher is called for a ticker, and its
- * mapped values are checked: quote and session, weekly chart, company state, dividend yield, lots,
- * related stocks and consensus target. A second test requires that an unknown ticker surfaces the
+ * mapped values are checked in a test of its own: quote and session, weekly chart, company state,
+ * dividend yield, lots, related stocks and consensus target. One more test requires that an
+ * unknown ticker surfaces the
  * HTTP status in APIErrorException.
  */
 package stockdetails
@@ -97,14 +98,22 @@
     private val statistics get() = StockStatisticsUseCase(themes, StockStatisticsRepository(caller, api.create(StockStatisticsService::class.java)), StockStatisticsMapper(PlaceholderProvider()))
     private val info get() = StockInfoRepository(caller, api.create(StockInfoService::class.java))
 
+    /**
+     * Each section of the screen has its own test, from here to the consensus target. A section
+     * that fails is then named by its test and does not keep the sections after it from being
+     * checked.
+     */
     @Test
-    fun aStocksSectionsComeFromItsMarketData() = runBlocking {
+    fun aStocksQuoteAndSessionAreMapped() = runBlocking {
         val stock = statistics(Ticker("PETR4"))
         assertEquals(38.5, stock.price!!.toDouble(), 0.001)
         assertEquals(38.1, stock.close!!.toDouble(), 0.001)
         assertEquals(TradingSession.Open, stock.tickerStatus)
         assertEquals(SecurityType.Preferential, stock.type)
+    }
 
+    @Test
+    fun aStocksWeeklyChartIsMapped() = runBlocking {
         val chart = StockChartUseCase(themes, StockChartRepository(caller, api.create(StockChartService::class.java)), StockChartMapper(PlaceholderProvider()))
             .fetchStockChart("PETR4", ChartRange.WeekRange, false)
         assertEquals(listOf(37.9f, 38.1f, 38.5f), chart.closeList.takeLast(3))
@@ -112,22 +121,39 @@
         // Each open equals the previous close. With closes c0..c4, opens o1..o4 must equal c0..c3;
         // since c2 is 37.9 and c3 is 38.1, o3 must be 37.9 and o4 must be 38.1.
         assertEquals(chart.closeList.dropLast(1), chart.openList.drop(1))
+    }
 
+    @Test
+    fun aStocksCompanyStateIsMapped() = runBlocking {
         val company = AboutCompanyFetcher(AboutCompanyRepository(caller, api.create(AboutCompanyService::class.java)), TickerPrefixMapper(), AboutCompanyMapper())
             .fetchAboutCompany("PETR4")
         assertEquals("RJ", company.state)
+    }
 
+    @Test
+    fun aStocksDividendYieldIsMapped() = runBlocking {
         // Invoking the dependency with a ticker gives a nullable result, and its dividend yield is
         // compared as a Float.
         assertEquals(12.5f, StockIndicatorsDependencies(themes, info, SecondProduct())(Ticker("PETR4"))!!.dividendYield)
+    }
+
+    @Test
+    fun aStocksLotsAreMapped() = runBlocking {
         // Lots are compared as ordered (ticker, minQuantity) pairs: the plain ticker at 100 and
         // its F-suffixed ticker at 1.
         assertEquals(listOf("PETR4" to 100, "PETR4F" to 1), StockLotsDependencies(themes, info).fetchLots("PETR4").tickers.map { it.ticker to it.minQuantity })
+    }
 
+    @Test
+    fun aStocksRelatedStocksAreMapped() = runBlocking {
+        // This section is checked for ITUB4, while the other sections are checked for PETR4.
         val related = CydeLorFetcher(CydeLorRepository(caller, api.create(CydeLorService::class.java)), StockDataMapper(errors, PlaceholderProvider()))
             .fetchCydeLor("ITUB4")
         assertEquals(listOf("BBDC4"), related.map { it.ticker.value })
+    }
 
+    @Test
+    fun aStocksConsensusTargetIsMapped() = runBlocking {
         val consensus = TalleViaUseCase(themes, TalleViaRepository(api.create(TalleViaService::class.java), caller), ConsensusService())(Ticker("PETR4")).toList()
         // toList collects the whole flow, which must emit Loading first and end in Success
         // carrying the target price.
